The position and duration dropdowns build their list of options with two separate copies of the same code, and each also works out the selected duration's name for the click event on its own. Only one copy explains its rules, and a change to how an option looks or reacts has to be made twice or the two pickers drift apart. Have both pickers share one way of filling the option list and one way of naming the selected duration. Nothing a user or the analytics sees should change: same options, order, starting selection, typefaces, listeners and event labels.

This listener serves two dropdowns. SPOvEntryExitFragment attaches it to the position filter with index 0 and to the duration filter with index 1, so both branches of the switch are in live use. Each branch walks an option list and turns every entry into a MaterialRadioButton inside a RadioGroup, and each does so with its own full copy of the loop.

Comparing the two loops statement by statement, I find only two real differences. One iterates fragment.getPositionOptions() and compares each pair with fragment.getSelectedPosition(). The other iterates fragment.getDurationOptions() and compares with fragment.getSelectedDuration(). The counter, the overflow check, the layout, the id, text and tag, the two typefaces, the order in which listeners go on and the final addView are the same in both.

That is where the maintenance risk comes from. Someone who changes the typeface rule or the tag in one loop gets no hint from the compiler that a second loop needs the same treatment. The comments are uneven as well: the position loop explains why the listeners are attached after setChecked, while the duration loop has the same ordering with no explanation. A reader who starts from the duration side could reorder those calls and make the checked listener fire while the picker is still being built.

The second, smaller duplicate sits at the top of each branch. Both read the selected duration, test it for null and take its name as the event label. The position branch has a comment saying it deliberately uses the duration there too. I keep that behaviour and that comment exactly, because changing the label would change what the analytics receive. Only the null-safe lookup moves to a shared place.

The obvious shape is a private method that receives what varies: the group, the options, the selected value and the two listeners. The fragment is already a field, so the typefaces can be read from it without widening the parameter list. Each branch then states which options and which selection it uses, and the rules for a button live in one body with their comments.

I consider going further and folding the whole dialog set-up into one method. I decide against it here. The listeners are built with different numbers per picker: the checked listener takes 1 for positions and 0 for durations, and the duration branch uses 11 and 8 for its two click listeners. A method covering all of that would take a row of bare integers that are easy to swap. Leaving the construction in the branches keeps those numbers beside the picker they belong to.

Another option is to move the loop below the switch and let each case assign variables for it. That removes the copy too, but it means declaring several locals ahead of the switch and following them through both cases to see what the loop works on. A method call with named parameters says the same thing more directly.

For the options I pass an iterator rather than a list. Both branches already call iterator() on what the fragment returns, so this relies on nothing new about the declared type. The selected value is typed as Object, since it is only handed to pair.equals. That keeps the method from assuming anything about what the fragment declares for the position selection.

A concrete case for positions: say the fragment offers three options named A, B and C, and B is the current position. Today the loop creates buttons with ids 0, 1 and 2, tags each with its pair, checks only the second and gives it the typeface from getDurationChipAdapter, while the other two take the one from getPositionChipAdapter. With the shared method the counter still starts at 0 and rises by one per option, the same equals call picks B, and the same typeface goes to each button. For the label, a selected duration named X gives X in both versions, and no selected duration gives null in both.

The typeface choice becomes a conditional expression on a single boolean, which also feeds setChecked. Only the chosen side of that expression is evaluated, so the value behind the other typeface is not requested for that button, just as the present if and else request only one. This matters if those values are created on first use, which the getValue calls suggest is probably the case.

One timing detail does shift. Today the selection is read from the fragment for every option; afterwards it is read once, before the first button is made. Our listeners go on a button only after its starting state is set, and nothing in the loop assigns a selection, so I expect both ways to see the same value. An empty option list now reads the selection once where it was not read before, which should be harmless for a plain getter, though that getter is worth a quick look.

Other edges carry over. With no options the loop body never runs and the dialog still shows an empty group. With no selection, each pair is compared with null, which should be false under any normal equals, so nothing starts checked. If two options were equal to the selection, both would still be set checked before being added, leaving the group to sort that out as it does now. The check for a negative counter stays with its exception, even though no real list gets near it.

The public surface does not move. The constructor, both fields and onClick keep their signatures, so the two places in the fragment that create this listener compile and behave as before. The new methods are private, so nothing else can start depending on them. The class comment gains a sentence saying that the pickers share this part, which points the next reader to the right spot.

A test should open each picker with a few options and one selected, then check the number of buttons, their order, ids, text and tags, and that only the selected one is checked. It should also assert that building the picker does not trigger the checked listener, since that ordering is the easiest thing to break later. For the label, one case with a selected duration and one without, run for both index 0 and index 1, pins down that the position dropdown keeps reporting the duration's name.

@@ -5,7 +5,8 @@
  * button per option and shows the dialog. The fragment is the shared state: it supplies the option
  * lists, the current selections, the typefaces and the context. The close button, option clicks
  * and checked changes go to DialogClickListener3 and DropdownCheckedListener instances that are
- * built with the dialog.
+ * built with the dialog. Both pickers name the selected duration and add their option buttons
+ * through the same private methods.
  */
 package unnamed;
 
@@ -55,8 +56,7 @@
             AnalyticsTracker2.getInstance();
             // The event label is the selected duration's name, even in the position picker. It is
             // null when no duration is selected.
-            KeyValuePair duration = fragment.getSelectedDuration();
-            String durationName = duration != null ? duration.getName() : null;
+            String durationName = getSelectedDurationName();
             // This branch passes the fixed section name "Fresh Entry And Exit" to the dimensions.
             // The duration branch reads the fragment's sub-section instead.
             Map<String, String> dimensions = GADimensions.INSTANCE.getSharkPortfolioGaDimension("Fresh Entry And Exit", "");
@@ -77,49 +77,8 @@
             // One checked-change listener, built with the fragment and the dialog, is shared by
             // every radio button in this picker.
             DropdownCheckedListener checkedListener = new DropdownCheckedListener(fragment, dialog, 1);
-            Iterator iterator = fragment.getPositionOptions().iterator();
-            // Counts options from 0. The count becomes each button's view id.
-            int position = 0;
-
-            while (iterator.hasNext()) {
-               Object next = iterator.next();
-               int nextPosition = position + 1;
-               // position only goes negative if the int counter wraps past Integer.MAX_VALUE.
-               // throwIndexOverflow then throws, and throw null just ends the branch for the
-               // compiler.
-               if (position < 0) {
-                  kotlin.collections.CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-
-               KeyValuePair pair = (KeyValuePair)next;
-               // Inflated against the group with attachToRoot false, so the group's layout params
-               // apply. The button is added explicitly further down.
-               View optionView = LayoutInflater.from(group.getContext()).inflate(R.layout.item_duration_radiobutton, group, false);
-               MaterialRadioButton button = (MaterialRadioButton)optionView;
-               // The id equals the option's index, so the third option gets id 2. The tag carries
-               // the KeyValuePair itself with the button.
-               button.setId(position);
-               button.setText(pair.getName());
-               button.setTag(pair);
-               // An option equal to the current position starts checked, with the typeface from
-               // getDurationChipAdapter. Every other option starts unchecked, with the typeface
-               // from getPositionChipAdapter.
-               if (pair.equals(fragment.getSelectedPosition())) {
-                  button.setTypeface(fragment.getDurationChipAdapter().getValue());
-                  button.setChecked(true);
-               } else {
-                  button.setTypeface(fragment.getPositionChipAdapter().getValue());
-                  button.setChecked(false);
-               }
-
-               // Listeners are attached after setChecked, so setting the starting state does not
-               // call DropdownCheckedListener.
-               button.setOnCheckedChangeListener(checkedListener);
-               button.setOnClickListener(optionClickListener);
-               group.addView(button);
-               position = nextPosition;
-            }
+            addOptionButtons(group, fragment.getPositionOptions().iterator(), fragment.getSelectedPosition(),
+                  checkedListener, optionClickListener);
 
             // Shown only after every option button has been added to the group.
             dialog.show();
@@ -127,8 +86,7 @@
          }
          default: {
             AnalyticsTracker2.getInstance();
-            KeyValuePair duration = fragment.getSelectedDuration();
-            String durationName = duration != null ? duration.getName() : null;
+            String durationName = getSelectedDurationName();
             GADimensions gaDimensions = GADimensions.INSTANCE;
             SubSection section = fragment.getSubSection();
             // The section name is null when the fragment has no sub-section.
@@ -145,41 +103,62 @@
             closeButton.setOnClickListener(new DialogClickListener3(dialog, 11));
             DialogClickListener3 optionClickListener = new DialogClickListener3(dialog, 8);
             DropdownCheckedListener checkedListener = new DropdownCheckedListener(fragment, dialog, 0);
-            Iterator iterator = fragment.getDurationOptions().iterator();
-            int position = 0;
-
-            while (iterator.hasNext()) {
-               Object next = iterator.next();
-               int nextPosition = position + 1;
-               if (position < 0) {
-                  kotlin.collections.CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-
-               KeyValuePair pair = (KeyValuePair)next;
-               View optionView = LayoutInflater.from(group.getContext()).inflate(R.layout.item_duration_radiobutton, group, false);
-               MaterialRadioButton button = (MaterialRadioButton)optionView;
-               button.setId(position);
-               button.setText(pair.getName());
-               button.setTag(pair);
-               // Same rule as the position picker, but compared against the selected duration.
-               if (pair.equals(fragment.getSelectedDuration())) {
-                  button.setTypeface(fragment.getDurationChipAdapter().getValue());
-                  button.setChecked(true);
-               } else {
-                  button.setTypeface(fragment.getPositionChipAdapter().getValue());
-                  button.setChecked(false);
-               }
-
-               button.setOnCheckedChangeListener(checkedListener);
-               button.setOnClickListener(optionClickListener);
-               group.addView(button);
-               position = nextPosition;
-            }
+            addOptionButtons(group, fragment.getDurationOptions().iterator(), fragment.getSelectedDuration(),
+                  checkedListener, optionClickListener);
 
             dialog.show();
             return;
          }
       }
    }
+
+   /**
+    * Returns the name of the fragment's selected duration, or null when none is selected.
+    */
+   private String getSelectedDurationName() {
+      KeyValuePair duration = fragment.getSelectedDuration();
+      return duration != null ? duration.getName() : null;
+   }
+
+   /**
+    * Adds one radio button per option to the group, in the order of the options. An option equal
+    * to selected starts checked. All buttons share the two listeners.
+    */
+   private void addOptionButtons(RadioGroup group, Iterator<?> options, Object selected,
+         DropdownCheckedListener checkedListener, DialogClickListener3 optionClickListener) {
+      // Counts options from 0. The count becomes each button's view id.
+      int position = 0;
+
+      while (options.hasNext()) {
+         KeyValuePair pair = (KeyValuePair)options.next();
+         int nextPosition = position + 1;
+         // position only goes negative if the int counter wraps past Integer.MAX_VALUE.
+         // throwIndexOverflow then throws, and throw null just ends the branch for the compiler.
+         if (position < 0) {
+            kotlin.collections.CollectionsKt.throwIndexOverflow();
+            throw null;
+         }
+
+         // Inflated against the group with attachToRoot false, so the group's layout params
+         // apply. The button is added explicitly further down.
+         MaterialRadioButton button = (MaterialRadioButton)LayoutInflater.from(group.getContext()).inflate(R.layout.item_duration_radiobutton, group, false);
+         // The id equals the option's index, so the third option gets id 2. The tag carries
+         // the KeyValuePair itself with the button.
+         button.setId(position);
+         button.setText(pair.getName());
+         button.setTag(pair);
+         // The selected option takes the typeface from getDurationChipAdapter. Every other
+         // option takes the one from getPositionChipAdapter.
+         boolean isSelected = pair.equals(selected);
+         button.setTypeface(isSelected ? fragment.getDurationChipAdapter().getValue() : fragment.getPositionChipAdapter().getValue());
+         button.setChecked(isSelected);
+
+         // Listeners are attached after setChecked, so setting the starting state does not
+         // call DropdownCheckedListener.
+         button.setOnCheckedChangeListener(checkedListener);
+         button.setOnClickListener(optionClickListener);
+         group.addView(button);
+         position = nextPosition;
+      }
+   }
 }
